The refresh job test only proves the happy path fully. The failure test checks that the old line and forecast JSON stay in preferences, but never that the widgets still show that kept data after a failed run. The webcam photo is never failed at all, so nothing pins that a missing image leaves the cached photo in place. The header comment also claims every fetch is made to fail, which is not true. The tests should cover what users actually see when fetches go wrong, including the webcam case, and the comment should say what the tests really do.

The test class runs the real refresh job against a stub server that serves a temporary copy of the sample folder. The first test places three widgets, runs the job once, and checks four things. The stored realtime line and forecast text are in the "weather" preferences. The webcam JPEG is cached as widget-webcam.jpg. The forecast JSON is stored. Each widget's picture equals a drawing made independently from those inputs. The second test seeds preferences with an earlier line and JSON, deletes realtime.txt, and replaces the forecast with one whose days all lie in 2020. It then runs the job and checks that the earlier strings are still stored. Afterwards it writes a four-field realtime line, queues another job with Scheduler.refresh, and checks the earlier line again.

The gap is that the second test stops at preferences. Keeping the data is only half of the promise. The other half is that the widgets are still drawn from it, and not left blank or drawn from a half-parsed line. That test places a WeatherWidget and a ForecastLargeWidget but never keeps their ids and never looks at a picture. A regression where the job keeps the old JSON but skips the redraw, or redraws from the rejected input, would pass today.

The second gap is the webcam. Neither test makes the webcam fetch fail. The first test only asserts that the cache file exists after a good fetch. If a missing image wiped or truncated widget-webcam.jpg, the medium widget would lose its photo and nothing would notice. The failing case also tells us that one broken source does not block the others. The realtime line should still be stored when only the photo is gone.

The header comment says the second test "makes every fetch fail or turn stale". It does not. The webcam file is left in place and the station forecast text is never touched. Once I add a webcam-only test, that sentence has to describe the second test accurately and mention the third.

For the second test I want to check pictures without guessing values the job picks on its own. The first test already shows the pattern. For the forecast drawing it reads prefs("forecast").getLong("fetched", 0) instead of a fixed time, so the expected bitmap matches whatever time was recorded. I do the same here. In the failure run the JSON was seeded by hand, so the stored fetch time may be absent or may have been written by the job. Reading it back covers both. The small widget is similar. The first test sets data.forecast to the literal station forecast text. In the failure test, whether that text was fetched again depends on the station forecast fetch, which this test does not disturb. So I take the forecast text from prefs("weather") rather than hard-coding it, with null as the fallback.

To read the forecast picture I can reuse a drawing path the file already calls. ForecastArtwork.draw is only ever used with Size.MEDIUM together with R.id.forecast_artwork. So I place a ForecastMediumWidget alongside the existing large one, keep the small and medium ids, and compare those two. The ForecastLargeWidget placement stays as it is, so nothing that test did before is dropped.

The same picture checks are needed twice in the second test. The first is after the stale-forecast run. The second is after the four-field line is rejected, because a rejected parse is exactly where a redraw from bad data would show. So I put them in one private helper, assertKeptDrawing. It takes the two widget ids and the JSON and always draws from ObservationWidgetTest.LINE. A second small helper, withStoredForecast, parses a line and attaches the forecast text the job left stored. Both the kept-drawing check and the new webcam test use it.

Take the first failure run as an example. Stored "last" is ObservationWidgetTest.LINE, and "json" is forecastFrom(TODAY). Today the test ends its first half with two equality checks and nothing more. With the new lines it also requires two pictures. The small picture must equal bounded(SmallWidgetArtwork.draw(parse(LINE) with the stored forecast, false)). The forecast_artwork picture must equal the screen-bounded MEDIUM drawing of forecastFrom(TODAY) at the stored fetch time. After the "15/12/26 12:00:00 13.0 70" line is rejected, the same two pictures must still hold.

For the webcam, the decode the first test does inline is the expected photo: the sample JPEG at inSampleSize 2. The new test needs the same bitmap, so I move it into samplePhoto. The first test then calls it, and its assertion stays identical. The comment about the half-size decode moves onto the helper. The sample path "webcam.weather-station.example/image/station" is used both to read the sample and to delete the served copy, so it becomes a constant next to STATION. The first test also gains one sharper check: the job must record a positive fetch time with the forecast. The drawing already relies on that value, and a zero would silently draw as if nothing had ever been fetched.

The new test places only a MediumWidget, runs the job once, and confirms that the cache file exists. It reads the file's bytes before deleting the served image. Comparing against those bytes instead of the sample JPEG keeps the test independent of whether the job stores the raw download or re-encodes it. It then deletes the served image, queues a fresh job with Scheduler.refresh, because the second test's comment notes that a run cancels its own, and runs it again. After that it requires four things. The cache file still exists. Its bytes are unchanged, checked with assertArrayEquals, which needs a new static import. The realtime line from the untouched sample is stored. The medium picture equals MediumWidgetArtwork.draw of that line with samplePhoto(), screen-bounded as in the first test.

Isolation between tests is already handled. serveSample copies every sample file back into the served folder before each test, so deleting the webcam image in one test does not affect the others. The new test does not need to restore anything.

One edge case is the first run of the new test. If the webcam fetch failed there too, the byte comparison would be meaningless. The explicit isFile check before reading the bytes makes that failure loud instead of hidden. Another edge case is that the medium picture could match simply because the widget was not redrawn at all. Requiring the freshly stored sample line in the same drawing rules this out only partly, since the line is the same on both runs. The cache check and the picture check together still pin what users see.

None of this changes production code or any shared name. The helpers are private and the existing test names stay. Every earlier assertion is kept with the same values, and the tests only gain checks.

@@ -3,10 +3,13 @@
  * stubs/data. It then checks what landed in preferences and the cache, and that the placed widgets
  * were redrawn from it. The server lives for the whole class, but the samples are copied in again
  * before each test, so files one test deletes or rewrites are restored for the next. The second
- * test makes every fetch fail or turn stale and checks the earlier data survives.
+ * test makes the realtime and forecast fetches fail or turn stale and checks the earlier data
+ * survives and is still what the widgets show. The third takes away only the webcam photo and
+ * checks the cached photo is kept and drawn while the other fetches still go through.
  */
 package es.obvavel.widgets;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,7 @@
 public class StationJobTest {
     private static final Path SAMPLE = Paths.get("stubs", "data");
     private static final String STATION = "weather-station.example";
+    private static final String WEBCAM = "webcam.weather-station.example/image/station";
     private static Path served;
     private static StationStub stub;
 
@@ -83,6 +87,38 @@
         return Home.app().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Decodes the sample webcam JPEG at half size (inSampleSize 2), which the medium picture
+     * must match exactly.
+     */
+    private static Bitmap samplePhoto() throws IOException {
+        byte[] jpeg = Files.readAllBytes(SAMPLE.resolve(WEBCAM));
+        BitmapFactory.Options half = new BitmapFactory.Options();
+        half.inSampleSize = 2;
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, half);
+    }
+
+    /** Parses a line and adds the forecast text the job left stored. */
+    private static WeatherWorker.Data withStoredForecast(String line) throws Exception {
+        WeatherWorker.Data data = WeatherWorker.parse(line);
+        data.forecast = prefs("weather").getString("forecast", null);
+        return data;
+    }
+
+    /**
+     * Checks the small and medium forecast widgets show the earlier line and JSON kept in
+     * preferences, drawn with the forecast text and fetch time the job left stored.
+     */
+    private static void assertKeptDrawing(int small, int forecast, String json) throws Exception {
+        WeatherWorker.Data data = withStoredForecast(ObservationWidgetTest.LINE);
+        assertTrue(WeatherWidget.bounded(SmallWidgetArtwork.draw(data, false))
+                .sameAs(Home.picture(small, R.id.small_artwork)));
+        Bitmap drawn = ForecastArtwork.draw(json, prefs("forecast").getLong("fetched", 0),
+                ForecastWidgetTest.TODAY, ForecastArtwork.Size.MEDIUM, false);
+        assertTrue(WeatherWidget.screenBounded(Home.app(), drawn)
+                .sameAs(Home.picture(forecast, R.id.forecast_artwork)));
+    }
+
     @Test
     public void jobStoresEachFetchAndRedraws() throws Exception {
         int small = Home.place(WeatherWidget.class);
@@ -96,17 +132,13 @@
         assertTrue(new File(Home.app().getCacheDir(), "widget-webcam.jpg").isFile());
         String json = sample("forecast.example", "prevision-ecmwf.json");
         assertEquals(json, prefs("forecast").getString("json", ""));
+        assertTrue(prefs("forecast").getLong("fetched", 0) > 0);
 
         WeatherWorker.Data data = WeatherWorker.parse(line);
         data.forecast = "Parcialmente nuboso con chubascos";
         assertTrue(WeatherWidget.bounded(SmallWidgetArtwork.draw(data, false))
                 .sameAs(Home.picture(small, R.id.small_artwork)));
-        // The expected photo is the sample webcam JPEG decoded at half size (inSampleSize 2),
-        // which the medium picture must match exactly.
-        byte[] jpeg = Files.readAllBytes(SAMPLE.resolve("webcam.weather-station.example/image/station"));
-        BitmapFactory.Options half = new BitmapFactory.Options();
-        half.inSampleSize = 2;
-        Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, half);
+        Bitmap photo = samplePhoto();
         assertTrue(WeatherWidget.screenBounded(Home.app(), MediumWidgetArtwork.draw(data, photo, false))
                 .sameAs(Home.picture(medium, R.id.medium_artwork)));
         // Uses the fetch time the job stored, so the expected drawing matches whatever time it
@@ -122,8 +154,9 @@
         String previousJson = ForecastWidgetTest.forecastFrom(ForecastWidgetTest.TODAY);
         prefs("weather").edit().putString("last", ObservationWidgetTest.LINE).commit();
         prefs("forecast").edit().putString("json", previousJson).commit();
-        Home.place(WeatherWidget.class);
+        int small = Home.place(WeatherWidget.class);
         Home.place(ForecastLargeWidget.class);
+        int forecast = Home.place(ForecastMediumWidget.class);
         // With the realtime file gone and a forecast whose days are all long past, neither fetch
         // gives usable data, so the earlier line and JSON must remain.
         Files.delete(served.resolve(STATION).resolve("realtime.txt"));
@@ -132,6 +165,8 @@
         Home.runJob();
         assertEquals(ObservationWidgetTest.LINE, prefs("weather").getString("last", ""));
         assertEquals(previousJson, prefs("forecast").getString("json", ""));
+        // The widgets are still redrawn, from the kept line and JSON rather than the rejected ones.
+        assertKeptDrawing(small, forecast, previousJson);
 
         // Four fields are too few to parse, so this line is not stored and the earlier one stays.
         Files.write(served.resolve(STATION).resolve("realtime.txt"),
@@ -140,5 +175,28 @@
         Scheduler.refresh(Home.app());
         Home.runJob();
         assertEquals(ObservationWidgetTest.LINE, prefs("weather").getString("last", ""));
+        assertKeptDrawing(small, forecast, previousJson);
+    }
+
+    @Test
+    public void failedWebcamFetchKeepsTheCachedPhoto() throws Exception {
+        int medium = Home.place(MediumWidget.class);
+        Home.runJob();
+        File cached = new File(Home.app().getCacheDir(), "widget-webcam.jpg");
+        assertTrue(cached.isFile());
+        byte[] before = Files.readAllBytes(cached.toPath());
+
+        // Only the webcam image goes missing; the realtime and forecast files are still served.
+        Files.delete(served.resolve(WEBCAM));
+        Scheduler.refresh(Home.app());
+        Home.runJob();
+
+        assertTrue(cached.isFile());
+        assertArrayEquals(before, Files.readAllBytes(cached.toPath()));
+        String line = sample(STATION, "realtime.txt");
+        assertEquals(line, prefs("weather").getString("last", ""));
+        WeatherWorker.Data data = withStoredForecast(line);
+        assertTrue(WeatherWidget.screenBounded(Home.app(), MediumWidgetArtwork.draw(data, samplePhoto(), false))
+                .sameAs(Home.picture(medium, R.id.medium_artwork)));
     }
 }
